A cumulative LabeledXYDataset only stacks correctly when every series lists the same x-values at the same positions. If an earlier series has fewer items, reading a later series fails with an index error. If an earlier series lacks a point in the middle, the values after the gap are silently not stacked. A NaN in an earlier series turns every series above it into NaN.

Stacking should go by x-value, wherever the matching item sits, and an earlier series with no usable value there should contribute nothing. An item's own NaN stays NaN, and fully aligned series keep today's sums.

In the cumulative case the loop in getYValue takes the x of the requested item, starts with that item's own y, and walks back through the earlier series. For each one it reads the x at the same item index and adds the y only if that x is equal. So the index is the real key, and the x comparison is only a check on top of it.

That works as long as all series carry the same x-values in the same order. Nothing in the loop ensures that, and data with gaps breaks it. PlotDataBuilder creates this dataset with its isStacked flag and finds or creates series by key, so the series are probably filled as values turn up. A group without a value for one category could then easily end up one item short.

The first failure is a hard one. The loop never asks how many items an earlier series has before it reads super.getXValue( i, item ). Say series 0 holds (0, 2) and (180, 4), and series 1 holds (0, 3), (90, 1) and (180, 5). Asking for series 1, item 2 makes the loop read item 2 of a series that has only items 0 and 1, and that ends in an index-out-of-bounds exception instead of a number.

The second failure is quieter and arguably worse. Give series 0 a third item, (270, 6), so that the lengths match. Series 1, item 2 now has x 180, while series 0 has x 270 at that index. The comparison is false, nothing is added, and the result is 5. Series 0 does have a value of 4 at 180, so a stacked chart should show 9. Nobody gets an error; the later series is simply too low after the gap.

The third case is a NaN as y. The Javadoc of getRawY says that null becomes 0, but NaN is not mentioned and passes straight into the sum. With NaN in series 0 and 3 in series 1 at the same x, series 1 comes out as NaN, and so does every series stacked higher at that x. One undefined value wipes out values that are perfectly well known.

All three have the same root: an earlier series without a usable value at the expected position is not treated as a gap. So I want one rule for the stack. An earlier series contributes its y at the same x-value, wherever that item sits, and contributes 0 if there is no such item or its y is NaN. With that rule both examples above give 9 for series 1 at x 180, and the NaN example gives 3.

The smallest alternative would be a bounds check in the loop. It would remove the exception, but in the first example it would return 5 where 9 is right, turning a loud failure into a silent wrong value. Filling the missing points into the series beforehand is another option, but then the dataset would report items that the data never had, and every place that fills it would have to cooperate. Doing the lookup where the stacking happens keeps the data as it was given.

I split the work into two private helpers. findItem answers where a series has a given x, or -1, and getStackY turns that into the amount to add. The loop is then a single addition per earlier series and keeps running from the nearest series down to series 0. Keeping that order matters a little, because floating-point addition depends on it, and aligned data with ordinary values should add up to exactly the same sums as now.

findItem tries the same index first and scans only if that does not match. For aligned series this costs one extra item count per earlier series. It also settles repeated x-values: if two series both hold x 5 twice, the second item pairs with the second item, as it does today. When the indexes do not line up, the first item with that x is taken. With series 0 holding only (5, 2) and series 1 holding (5, 1) and (5, 3), both items of series 1 rest on the 2 and give 3 and 5; today the second one fails.

The scan is linear, so a dataset with many gaps pays for a pass over the items of each misaligned earlier series. I accept that, since these charts plot labelled categories and the counts are probably small. I could ask the series for the index of an x instead, but the result would then rest on the library's own notion of equality and on whether the series is sorted. Comparing the double values here keeps the meaning the loop already has.

I keep the comparison exact. An x that differs only by rounding is not stacked today, and the present comment says so. Adding a tolerance would be a separate decision about how close two categories may be. The comment moves along with the comparison, because it is still true there. A NaN as x equals nothing, so such an item stacks on nothing, which is a reasonable outcome.

NaN needs care about whose value it is. If the requested item itself has NaN, the result should stay NaN, because that point is undefined and a number would invent data. For that reason I do not put the check into getRawY, which also supplies the item's own value. It belongs in getStackY, which is only asked about earlier series. Infinite values are still added as they are; they are extreme, but they are not gaps.

Several comments become wrong or too thin. The Javadoc of getYValue speaks of the item at the same index, and the comment above the loop says the same. The class description, the cumulative field and the constructor parameter say little about what cumulating means, so they should state the rule by x-value. The comment in getY should mention that an item's own NaN survives. No public signature changes, and the new rule concerns only the sum in the stacking loop, which the Javadoc ties to the cumulative case.

Tests should pin down a shorter earlier series, a gap in the middle with equal lengths, an x that the earlier series does not have at all, and NaN both below an item and in the item itself. In the first example, series 1 should read 5, 1 and 9. An aligned dataset with y 2 and 3 at x 5 should still give 5 for series 1, and repeated x-values at equal indexes should still pair one to one. A case with three series, where only the middle one has the gap, would show that the top series still reaches the bottom one.

@@ -10,11 +10,16 @@
 
 /**
  * Dataset extension for values with labels on the axis
+ * <p>
+ * A cumulative dataset stacks each series onto the series before it. Items belong together if they
+ * have the same x-value. The series need not have the same number of items, nor list their x-values
+ * at the same indexes. An earlier series without a usable value at an x-value adds nothing there.
  */
 public class LabeledXYDataset extends XYSeriesCollection
 {
     /**
-     * if cumulated
+     * if cumulated, the y-values of earlier series are added to those of later series at the same
+     * x-value
      */
     private final boolean cumulative;
 
@@ -24,7 +29,8 @@
     /**
      * Constructor
      * 
-     * @param cumulative <code>true</code> if the y-values are cumulated
+     * @param cumulative <code>true</code> if the y-values are cumulated over the series, separately
+     *            for each x-value
      */
     public LabeledXYDataset( boolean cumulative )
     {
@@ -66,12 +72,14 @@
     public Number getY( int series, int item )
     {
         // Always a Double: a null y becomes 0, and values are stacked when the dataset is
-        // cumulative.
+        // cumulative. If the y of the item itself is NaN, the result is NaN. A NaN in an earlier
+        // series does not spread to this one.
         return new Double( getYValue( series, item ) );
     }
 
     /**
-     * Returns the y-value of the item, or 0 if it is <code>null</code>.
+     * Returns the y-value of the item, or 0 if it is <code>null</code>. NaN is
+     * returned as it is, because the item itself may be the requested one.
      *
      * @param series the series index.
      * @param item the item index.
@@ -89,9 +97,66 @@
     }
 
     /**
-     * Returns the y-value for the series. If cumulative, the y-values of all
-     * previous series whose item at the same index has the same x-value are
-     * added.
+     * Returns the index of the item that has the given x-value.
+     *
+     * @param series the series index.
+     * @param item the item index to try first.
+     * @param x the x-value to look for.
+     * @return The item index, or -1 if the series has no item with this x-value.
+     */
+    private int findItem( int series, int item, double x )
+    {
+        int count = getItemCount( series );
+
+        // Series with the same x-values match at the same index. Trying this index first also
+        // pairs repeated x-values one to one.
+        if( item < count && super.getXValue( series, item ) == x )
+        {
+            return item;
+        }
+
+        // The series is shorter or has its items at other indexes, for example because a point is
+        // missing. The first item with this x is taken.
+        for( int i = 0; i < count; i++ )
+        {
+            // Exact double comparison, so an x that differs only by rounding is not found.
+            if( super.getXValue( series, i ) == x )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the amount that an earlier series adds to the stack at the given
+     * x-value.
+     *
+     * @param series the index of the earlier series.
+     * @param item the index of the requested item in the later series.
+     * @param x the x-value of the requested item.
+     * @return The y-value at the x-value, or 0 if the series has no item there or
+     *         the y-value is NaN.
+     */
+    private double getStackY( int series, int item, double x )
+    {
+        int index = findItem( series, item, x );
+        if( index < 0 )
+        {
+            return 0;
+        }
+
+        double y = getRawY( series, index );
+        // A single NaN would turn the sum of every later series into NaN.
+        return Double.isNaN( y ) ? 0 : y;
+    }
+
+    /**
+     * Returns the y-value for the series. If cumulative, the y-values that the
+     * previous series have at the same x-value are added, at whatever index
+     * their items are. A previous series without an item at this x-value, or
+     * with NaN as its y-value, adds nothing.
      *
      * @param series the series index.
      * @param item the item index.
@@ -105,15 +170,12 @@
         {
             double x = super.getXValue( series, item );
             y0 = getRawY( series, item );
-            // Stacks onto every earlier series whose item at the same index has the same x.
+            // Stacks onto every earlier series that has an item with the same x, at any index.
             // Example: y 2 in series 0 and y 3 in series 1, both at x 5, give 5 for series 1.
+            // If series 0 has no item at x 5, or a NaN there, series 1 gives 3.
             for( int i = series - 1; i >= 0; i-- )
             {
-                // Exact double comparison, so an x that differs only by rounding is not added.
-                if( super.getXValue( i, item ) == x )
-                {
-                    y0 += getRawY( i, item );
-                }
+                y0 += getStackY( i, item, x );
             }
 
             result = y0;
